The method that reports whether the feature is enabled is hard to follow. A plain true or false passes through a nullable Boolean, a second boolean and a named default that is always false, inside nested branches, before one return at the bottom. Someone has to trace all of it to learn that a missing initialization and missing settings both simply mean false. Make each outcome readable where it is decided, drop the raw list types, and say in the method's documentation what it returns and when it throws. Results, error reporting and evaluation order must stay exactly as they are.

The answer of isFeatureEnabled is a primitive boolean, but the present lines carry it through three variables. There is defaultValue, which is set to false and never reassigned, a boxed enabled that can be null, and a primitive booleanValue in the inner branch. The return then picks between enabled and defaultValue. To learn what the method says in any one situation, I have to hold all three in my head and follow the nesting down to that last line.

The null in enabled is the heart of the awkwardness. It is assigned in exactly one case, when manager.initialized is false, and its only effect is to make the final conditional choose defaultValue. The case where settings is null takes a different route to the same answer: booleanValue becomes false, is boxed into enabled, and is unboxed again by the return. Two situations with the same result look as if they differed, and a reader may wonder whether null is meant to say something that false does not. It says nothing more, because nothing except that conditional ever looks at it.

I want each of those situations to end where it is recognised. After the report call, an uninitialized manager returns false. After reading manager.settings, a null value returns false. What remains is the ordinary path, which no longer needs an else around it and can sit two levels further left. With that, enabled becomes a plain boolean holding the value that was read, and both defaultValue and booleanValue have no job left.

The obvious alternative is to go all the way and turn the closed check around too, so that a closed manager is dealt with first and everything else follows unindented. I decide against it. The handling of a closed manager starts right after the block with the two byte arrays, and flipping the condition would mean moving that whole stretch for no gain in how the flag is read. I keep the condition as a test for a manager that is not closed, leave what follows where it is, and put a short comment there saying when it is reached. The closed local is read once, so the condition can use manager.closed directly.

Another option would be to keep the single return and merely replace the boxed variable with a primitive initialised to false. That removes the null but leaves the nesting, and the reader still has to check that no branch forgot to assign. It would also be tempting to fold the two false cases into one condition. That would be wrong: the uninitialized case calls ErrorReporter and the null settings case does not, so they have to stay separate.

The order of work on the ordinary path matters more than it seems. Today delegate.value is cast and unboxed before the two lazy lists are fetched and checked. If that value were null, the unboxing would fail before either list is computed. I therefore keep reading it into a local at the same point and return the local at the end, rather than reading delegate.value in the return statement. The forced evaluation of both lists and both null checks stay as well, since the existing comment says they are deliberate even though their contents do not influence the result.

Two examples show that nothing shifts. With an open manager whose initialized is false, the present lines report the message, set enabled to null, and the conditional yields defaultValue, so the caller gets false. The new lines report the same message once and return false at once. With an open, initialized manager whose settings hold a delegate value of true, the present lines set booleanValue to true, box it into enabled and return true after the list checks. The new lines set enabled to true, make the same checks and return true. If settings is null, both versions answer false without any report.

The two list locals use the raw List type. Since those lines move anyway, I give both the declarations and the casts an unbounded wildcard. It fits, because only the reference is checked for null and no element is ever used. At run time the cast still tests for List and nothing else, so a value that passes today passes afterwards.

For callers there is nothing to adapt. The name, the static modifier and the primitive return type stay the same. The callers I know of use getInstance, instance, isFirstLaunch and the two keys, none of which is affected. I have not confirmed who calls isFeatureEnabled itself, but the unchanged signature means that probably does not matter. The method also gets a short Javadoc that gives the flag, the two false cases and the exception for a closed manager.

A test should pin down the outcomes separately: not initialized gives false with one report, null settings gives false with no report, and a stored true and a stored false each come back as they are. It should also confirm that both lazy lists have been computed when a flag is returned, and that a closed manager still throws. Because the manager sits in a static holder, such a test probably has to put the holder back afterwards.

@@ -47,42 +47,39 @@
         throw new NullPointerException(str);
     }
 
+    /**
+     * Returns the enabled flag from the shared manager's settings, or false when the manager is not
+     * initialized or has no settings; throws IllegalStateException when the manager is closed.
+     */
     public static boolean isFeatureEnabled() {
         FeatureManager manager = FeatureManagerHolder.instance;
-        boolean closed = manager.closed;
-        boolean defaultValue = false;
-        if (!closed) {
-            Boolean enabled;
+        if (!manager.closed) {
             if (!manager.initialized) {
                 // Reports the missing initialization instead of throwing, so the method falls back
                 // to false.
                 ErrorReporter.getInstance().report(FeatureManager.notInitializedMessage);
-                enabled = null;
-            } else {
-                FeatureSettings settings = manager.settings;
-                boolean booleanValue;
-                if (settings != null) {
-                    PropertyReference property = FeatureSettings.properties[0];
-                    ValueDelegate delegate = settings.enabledDelegate;
-                    Objects2.checkParameterNotNull(property, "property");
-                    booleanValue = (Boolean) delegate.value;
-                    LazyPair lists = settings.lazyLists;
-                    // Forces both lazy lists to be computed and null-checked before the flag is
-                    // returned; their contents do not affect the result.
-                    List first = (List) ((LazyValue) lists.first).getValue();
-                    List second = (List) ((LazyValue) lists.second).getValue();
-                    Objects2.checkParameterNotNull(first,
-                            StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    Objects2.checkParameterNotNull(second,
-                            StringDecoder.decode(new byte[]{},
-                            new byte[]{}));
-                } else {
-                    booleanValue = false;
-                }
-                enabled = booleanValue;
+                return false;
             }
-            return enabled != null ? enabled : defaultValue;
+            FeatureSettings settings = manager.settings;
+            if (settings == null) return false;
+
+            PropertyReference property = FeatureSettings.properties[0];
+            ValueDelegate delegate = settings.enabledDelegate;
+            Objects2.checkParameterNotNull(property, "property");
+            boolean enabled = (Boolean) delegate.value;
+            LazyPair lists = settings.lazyLists;
+            // Forces both lazy lists to be computed and null-checked before the flag is
+            // returned; their contents do not affect the result.
+            List<?> first = (List<?>) ((LazyValue) lists.first).getValue();
+            List<?> second = (List<?>) ((LazyValue) lists.second).getValue();
+            Objects2.checkParameterNotNull(first,
+                    StringDecoder.decode(new byte[]{}, new byte[]{}));
+            Objects2.checkParameterNotNull(second,
+                    StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+            return enabled;
         }
+        // Only a closed manager gets here.
         byte[] bytes = {};
         byte[] keyBytes = {};
         int i = 0, j = 0;
